The type-list branch of the reply handler mixes building the "不限" placeholder with index bookkeeping, and it looks up `activity.shopTypes.get(i)` three times in each pass. The branch should be easier to read and change, with exactly the same resulting lists, map and picker.

For kind 608 the handler parses the payload into `activity.shopTypes`. It then walks the list by index. On each pass it creates a `ShopTypeEntity` with id -1 and content "不限", and inserts it at position 0 of that category's children. It then stores the category in `typeMap` against the same children list. The category is fetched with `activity.shopTypes.get(i)` three times, and the four lines that build the placeholder sit in the middle of the map bookkeeping. That makes the loop's real job, which is one extra row per category plus one map entry, harder to see than it should be.

I'll move the placeholder construction and insertion into a small private static helper that takes a children list. The loop becomes a for-each over `activity.shopTypes`. It takes each category's children once, prepends the placeholder through the helper, and puts the pair into `typeMap`. I considered a local variable for the category while keeping the indexed loop. But the index is never used for anything except `get(i)`, so for-each is simpler. Moving the whole 608 branch into its own method would touch far more lines for little gain. The other kinds already delegate to the activity, and this branch also has to reach several activity fields.

Behaviour stays the same. The loop only changes the children lists and never `activity.shopTypes` itself, so iterating with for-each is safe. Order and results are unchanged: a category whose children are [A(id 5), B(id 7)] still ends up with [不限(-1), A, B], and `typeMap` maps that category to this same list instance. An empty `data` list still adds the layout and leaves visibility alone. A null `data` or null children still fail as before. `getChildren()` probably returns a `List<ShopTypeEntity>`, since the present code adds a `ShopTypeEntity` to it and stores it in `typeMap`; I'll confirm this when compiling. The comment about index 0 moves into the helper so that it stays true.

A test should feed a reply with two categories and check two things. First, each children list starts with exactly one id -1 entry, ahead of the server's entries. Second, `typeMap` holds the identical list for each category.

@@ -47,16 +47,12 @@
                 // non-null, because the loop calls size() on it.
                 Response<List<ShopTypeEntity>> responser = stringGsonr.fromJson(result.getPayload().toString(), stringe.getType());
                 activity.shopTypes = responser.data;
-                for (int i = 0; i < activity.shopTypes.size(); i++) {
-                    ShopTypeEntity entity = new ShopTypeEntity();  //将不限值添加到每个大分类下的小分类集合顶部
-                    entity.setId(-1);
-                    entity.setContent("不限");
-                    // Inserting at index 0 makes the added id -1 entry the first row of every
-                    // category's child list, ahead of the server's own entries.
-                    activity.shopTypes.get(i).getChildren().add(0, entity);
+                for (ShopTypeEntity type : activity.shopTypes) {
+                    List<ShopTypeEntity> children = type.getChildren();
+                    prependUnlimitedOption(children);  //将不限值添加到每个大分类下的小分类集合顶部
                     // typeMap keys each category to that same children list, now including the
                     // added entry.
-                    activity.typeMap.put(activity.shopTypes.get(i), activity.shopTypes.get(i).getChildren());
+                    activity.typeMap.put(type, children);
                 }
 
                 activity.typeLayout = new DoubleListLinearLayout(activity, activity.shopTypes, activity.typeMap, activity,
@@ -80,4 +76,13 @@
                 break;
         }
     }
+
+    // Inserting at index 0 makes the added id -1 entry the first row of every
+    // category's child list, ahead of the server's own entries.
+    private static void prependUnlimitedOption(List<ShopTypeEntity> children) {
+        ShopTypeEntity entity = new ShopTypeEntity();
+        entity.setId(-1);
+        entity.setContent("不限");
+        children.add(0, entity);
+    }
 }
